createFile and recreateFile return a nullable File, so callers expect null when the file cannot be created. Today a missing parent folder or a directory that refuses writes makes both throw an IOException instead, which can crash a caller that only checks for null. Both should return null whenever creation fails with an I/O error. Results that already come back normally must stay the same.

Both functions build a child File from this path and name, then choose a result in a when expression. Their last two branches treat createNewFile() as if it had only two outcomes: true gives the file, false gives null. It has a third. It returns false only when the name already exists, and for a real failure, such as a missing parent folder or a denied write, it throws an IOException. The else branch therefore never covers the failures that the File? return type suggests it covers, and since Kotlin has no checked exceptions, nothing warns the caller.

Take a receiver /tmp/absent that does not exist, and the name a.txt. In createFile, file.exists() is false, createNewFile() throws, and the exception leaves the function. With the call inside a try that catches IOException, the same input gives null. recreateFile is even inconsistent with itself. In a directory without write permission, an existing a.txt gives null because delete() returns false, while a name that is not there yet gets as far as createNewFile() and throws. After the change, both names give null there.

I wrap the whole when expression in each function and use try as an expression, so the existing branches keep their order and their results. Checking beforehand that the parent exists and is writable would be weaker: the state can change between the check and the creation, and a full disk would still throw. Creating the missing parents would also avoid the most common exception, but it would leave new folders behind that nobody asked for, and the other failures would remain. I catch only IOException, because that is how createNewFile() reports that creation failed. A SecurityException or a programming error should still surface.

One case in recreateFile deserves care. If delete() succeeds and createNewFile() then throws, the old file is already gone, and the caller now gets null instead of an exception. The loss itself is not new, since the deletion already comes first today, but null must not be read as "the old file is still there", so I say so in a comment beside the catch. The cost of the change in general is that the exception's message no longer reaches the caller. That fits a function whose only failure signal is null, though any caller that deliberately catches IOException around these two still has to be checked for.

Tests should pin down that both functions return null for a receiver folder that does not exist, and that the folder is still absent afterwards. They should also confirm that createFile on an existing file returns it with its contents kept, that recreateFile on the same file returns an empty one, and that both create a new file in a writable folder. The only other thing needed is the import of java.io.IOException.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -21,11 +22,17 @@
 fun File.createFile(name: String): File? {
     val filePath = this.path + File.separator + name
     val file = File(filePath)
-    return when {
-        // An existing file is returned untouched, with its current contents kept.
-        file.exists() -> file
-        file.createNewFile() -> file
-        else -> null
+    return try {
+        when {
+            // An existing file is returned untouched, with its current contents kept.
+            file.exists() -> file
+            file.createNewFile() -> file
+            else -> null
+        }
+    } catch (e: IOException) {
+        // createNewFile() throws, rather than returning false, when the parent folder is missing
+        // or cannot be written to.
+        null
     }
 }
 
@@ -35,11 +42,17 @@
 fun File.recreateFile(name: String): File? {
     val filePath = this.path + File.separator + name
     val file = File(filePath)
-    return when {
-        // A failed delete returns null, so an old file is never handed back as if it were new.
-        file.exists() && !file.delete() -> null
-        file.createNewFile() -> file
-        else -> null
+    return try {
+        when {
+            // A failed delete returns null, so an old file is never handed back as if it were new.
+            file.exists() && !file.delete() -> null
+            file.createNewFile() -> file
+            else -> null
+        }
+    } catch (e: IOException) {
+        // The old file may already be deleted at this point, so null does not mean that it is
+        // still there.
+        null
     }
 }
 
